When the guard options cannot be loaded, the guard purchase screen stays blank and cannot recover. The open button still asks the user to choose a duration, though there is none to choose, and the only way out is to leave and come back. An empty list says nothing at all, and a success reply without a list shows the server's success text as if it were an error.

The screen should say whether options are loading, failed or unavailable, and pressing open after a failure should load them again. An option without pay methods should say so instead of asking for one.

The options are requested once, at the end of onCreate, and nothing remembers how that request ended. The callback fills the grid on code 1 with a list and otherwise shows msg. Once that toast fades, the screen has no record that anything went wrong. openGuard then looks only at the two selection indexes, so it cannot tell a user who has not chosen from a user who has nothing to choose from.

Take a reply with code 0 and msg "网络异常". Today the toast appears and both lists stay empty. Pressing open reaches the duration check, and if the adapter reports a negative position for its empty list, which it probably does, the user reads "请选择守护时长". That instruction cannot be followed. With the new lines the same reply shows the same "网络异常", but the state becomes LIST_FAILED. The next press shows "正在重新加载守护列表" and sends the request again.

Two other replies are handled badly. Code 1 with an empty list goes into the success branch, skips showPayList and says nothing, so the user faces a blank screen without explanation. Code 1 with a null list falls into the else branch and shows msg, which for a successful code is probably something like "ok". I want the first to say "暂无可开通的守护". The second should count as a failed load with a fixed failure text, because a success message is no description of a missing list. The same fixed text covers a failure whose msg is empty.

I need to remember four situations: loading, failed, empty and ready. A boolean for loaded or not would merge the cases I am trying to separate, and asking the grid adapter for its count would have the same flaw, since zero items fits three of them. A small int state with named constants is enough, and it sits naturally beside the adapters. It starts as LIST_LOADING, which is right because the request goes out during onCreate.

For the retry, I move the request into its own method, loadGuardList, so that onCreate and the open button run exactly the same code. I considered a dedicated retry view, but that needs a layout change, and the open button is already what a user presses when nothing seems to happen. I also considered retrying automatically on failure, but that could repeat requests against a server that keeps refusing. A retry tied to a press stays under the user's control.

The order inside these paths matters. loadGuardList sets LIST_LOADING before it sends the request, so a callback that arrived immediately would still have the last word on the state. In the failed case the reload toast is shown before loadGuardList is called, so a quick second failure is announced after it and not hidden by it. While a reload is under way, another press only gets "守护列表加载中，请稍候" and starts no second request.

An empty reply does not trigger a reload on press. The server has answered and there is nothing to sell, so repeating the request would suggest a fault where there is none. The press simply repeats "暂无可开通的守护". Someone who wants to check again can reopen the screen.

There is a smaller version of the same mistake one step later. If the chosen option carries no pay methods, the present code goes from the duration check to the method check and, with a negative index, asks for "请选择支付方式" although the method list is empty. To tell the cases apart I have to fetch the selected GuardVO before the method check, which is safe because the position has already been checked by then. A null or empty payList then gives "该守护暂无可用的支付方式". With pay methods present, the existing prompt still applies to a user who has not picked one.

The existing selection checks keep their texts and their relative order, and the new state check goes in front of them. With a filled list the state is LIST_READY and the press goes straight on to those checks. The two screens that open this one pass only a userId through the route, so nothing changes for them. The header comment says what the open button needs, so it should also mention that the button explains missing options and reloads after a failure.

A test should pin down each reply and then one press. Code 0 with a message shows that message, and the press issues exactly one further request. Code 1 with null shows the fixed failure text and not msg. Code 1 with an empty list shows the empty text, and the press sends nothing. A press before any reply shows the loading text only. A failure followed by a filled reply should show the first option's pay methods, and the next press should reach the selection checks. Finally, an option with an empty payList should never produce "请选择支付方式".

@@ -2,13 +2,15 @@
  * Lets the user buy a guard for the user given by the "userId" extra. Guard options from
  * HttpApiGuard fill a three-column grid. The option that is clicked, or the first one on load,
  * decides the pay methods, price and coin shown in the list below. The open button needs both a
- * selected option and a selected pay method. Pay channel 4 opens the guard through HttpApiGuard
+ * selected option and a selected pay method. While there are no options it says why, and after a
+ * failed load it loads them again. Pay channel 4 opens the guard through HttpApiGuard
  * directly, and every other channel goes through PayUtil. Either success posts
  * GuardBuySuccessEvent and closes the screen.
  */
 package com.britevan.money.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +51,15 @@
     private GuardOpenMoneyAdapter guardOpenMoneyAdapter;
     private GuardOpenMethodAdapter guardOpenMethodAdapter;
 
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_READY = 3;
+    /**
+     * How the latest request for the guard options stands, one of the LIST_ values.
+     */
+    private int listState = LIST_LOADING;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_open_guard;
@@ -89,18 +100,32 @@
             }
         });
 
+        loadGuardList();
+    }
+
+    /**
+     * 加载守护列表；加载失败后点击开通按钮会再次调用
+     */
+    private void loadGuardList() {
+        listState = LIST_LOADING;
         // The first option's pay list is shown as soon as the reply arrives, so the method list is
-        // not empty on load. An empty reply leaves both lists empty.
+        // not empty on load. An empty reply leaves both lists empty and tells the user so.
         HttpApiGuard.getGuardList(new HttpApiCallBackArr<GuardVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardVO> retModel) {
                 if (code == 1 && retModel != null) {
                     guardOpenMoneyAdapter.setList(retModel);
                     if (retModel.size() > 0) {
+                        listState = LIST_READY;
                         showPayList(retModel.get(0));
+                    } else {
+                        listState = LIST_EMPTY;
+                        ToastUtil.show("暂无可开通的守护");
                     }
                 } else {
-                    ToastUtil.show(msg);
+                    listState = LIST_FAILED;
+                    // With code 1 the message speaks of success, so it cannot explain a missing list.
+                    ToastUtil.show(code == 1 || TextUtils.isEmpty(msg) ? "守护列表加载失败，请重试" : msg);
                 }
             }
         });
@@ -117,7 +142,28 @@
         guardOpenMethodAdapter.setList(guardVO.payList);
     }
 
+    /**
+     * 守护列表是否可供选择；不可用时提示原因，加载失败则重新加载
+     */
+    private boolean isGuardListReady() {
+        switch (listState) {
+            case LIST_READY:
+                return true;
+            case LIST_FAILED:
+                ToastUtil.show("正在重新加载守护列表");
+                loadGuardList();
+                return false;
+            case LIST_EMPTY:
+                ToastUtil.show("暂无可开通的守护");
+                return false;
+            default:
+                ToastUtil.show("守护列表加载中，请稍候");
+                return false;
+        }
+    }
+
     private void openGuard() {
+        if (!isGuardListReady()) return;
         // Both selections are checked by index, and a negative index means nothing is selected.
         // The duration check runs first, so its message is the one shown when both selections are
         // missing.
@@ -125,11 +171,16 @@
             ToastUtil.show("请选择守护时长");
             return;
         }
+        GuardVO guardVO = guardOpenMoneyAdapter.getItem(guardOpenMoneyAdapter.getSelectPosition());
+        // Without pay methods there is nothing to select, so the user is not asked to.
+        if (guardVO.payList == null || guardVO.payList.isEmpty()) {
+            ToastUtil.show("该守护暂无可用的支付方式");
+            return;
+        }
         if (guardOpenMethodAdapter.getSelectIndex() < 0) {
             ToastUtil.show("请选择支付方式");
             return;
         }
-        GuardVO guardVO = guardOpenMoneyAdapter.getItem(guardOpenMoneyAdapter.getSelectPosition());
         CfgPayWayDTO cfgPayWayDTO = guardOpenMethodAdapter.getItem(guardOpenMethodAdapter.getSelectIndex());
         // Channel 4 skips PayUtil and asks the server to open the guard. The server's message is
         // shown whether or not the call succeeded.
